The parent groups of an item come back as a list of string arrays. Only a comment describes the layout: the first element is the group ID, then the type NLS code, then the name. Every caller has to index those arrays by hand with bare numbers. It also has to cope with a null list, null entries and arrays that are too short. Nothing in the interface itself helps with that.

The interface should name the three positions and document the layout properly. It should also let callers ask directly for the group IDs, the groups of a given type, a group's name, or whether the item belongs to a group. All of these should behave safely on incomplete data. Every existing implementation must keep compiling unchanged.

Today the interface exposes parent groups only through a getter and a setter for a List of String arrays. The getter's comment lists the meaning of each position as three indented lines: Property Group ID, Property Group Type NLS Code, Property Group Name. It does not say which index each one sits at, and it does not say what happens when the list or an entry is missing. The setter's comment says only that it sets the list, with a bare @param tag. This structure is positional and untyped. The comment is the only contract, so anyone reading a group name has to write something like group[2] and hope the producer filled all three slots.

That is the weakness I want to remove. A caller that reads the name of a group built as a one-element array such as {"G3"} gets an ArrayIndexOutOfBoundsException today. A caller that walks getParentGroups() without checking for null probably fails as soon as an item has no groups assigned. Whether the concrete implementation ever returns null still has to be checked. The field is plainly optional information about the item, so I assume it can. Every consumer has to repeat the same loops and checks. The positions also live only in prose, so a misremembered index compiles without complaint.

The interface is the natural home for this. It is the only place that defines the layout, and every implementation inherits it. I want three named positions: PARENT_GROUP_ID_INDEX at 0, PARENT_GROUP_TYPE_INDEX at 1 and PARENT_GROUP_NAME_INDEX at 2. They match the order the existing comment already gives. Interface fields are implicitly public static final, but the file writes public on its methods explicitly, so I spell out public static final for consistency. I place these constants at the top of the interface body, before the price methods, where constants conventionally go.

The reading helpers have to be inherited behaviour, not new abstract methods. ItemInfo implements this interface. If I declared getParentGroupIDs and the others as abstract methods, ItemInfo would stop compiling until someone implemented them. The rest of the program has to keep building unchanged. Default methods built solely on getParentGroups() give every implementation the behaviour for free. They also let an implementation override one later if it can answer faster.

Default and static interface methods need the build to target Java 8 or later. The file already uses generics and would compile under much older levels, so this is the one assumption I still have to confirm against the build settings. A nested helper class would avoid that dependency. But it would force callers into an awkward static call through the interface name and the helper's name, instead of simply calling item.getParentGroupName(id).

The basic building block is a public static getParentGroupField(String[] group, int index). It returns null when the array is null, when the index is negative, or when the index is at or beyond group.length. Otherwise it returns group[index]. Every other helper goes through it, so a short or null entry never throws. I make it static and public rather than a private helper. Private interface methods do not exist before Java 9. Callers that iterate the raw list themselves can also use the same safe accessor with the named positions.

On top of that come five default methods. getParentGroupIDs returns a fresh ArrayList of the IDs in list order and skips entries whose ID is null. It never returns null; with no groups it returns an empty list. That needs a new import of java.util.ArrayList next to the existing java.util imports. getParentGroupsOfType returns the entries whose type code equals the argument, again as a fresh list. findParentGroup returns the first entry whose ID equals the argument, or null. getParentGroupName combines findParentGroup with the name position. isAssignedToParentGroup reports whether findParentGroup finds anything.

Take an item whose groups are {"G1","DEPT","Shoes"}, {"G2","PROMO","Summer"} and {"G3"}. With the present lines, a caller that writes group[2] for every entry gets "Shoes", "Summer" and then an ArrayIndexOutOfBoundsException on the third entry. With the new methods, getParentGroupIDs gives G1, G2, G3 and getParentGroupsOfType("PROMO") gives only the second array. getParentGroupName("G2") gives "Summer", getParentGroupName("G3") gives null, and isAssignedToParentGroup("G4") gives false.

Now take an item with no groups, where getParentGroups() returns null. A hand-written loop over the list throws a NullPointerException today. With the new methods, getParentGroupIDs and getParentGroupsOfType return empty lists, findParentGroup and getParentGroupName return null, and isAssignedToParentGroup returns false. A null argument to the lookup methods gets the same answers as an unknown ID. I compare with argument.equals(value), not the reverse, so a null stored value never matches and never throws.

Duplicates and ordering need a decision too. Nothing in the setter prevents two entries with the same ID. I resolve lookups to the first match in list order and document that, so the result is deterministic. getParentGroupIDs keeps duplicates as they stand, because it reports the list, not a set. getParentGroupsOfType and findParentGroup hand back the stored arrays themselves, not copies. That matches how getParentGroups already exposes them, and the documentation says so, so nobody mistakes them for defensive copies.

I also rewrite the getter's comment. It now lists the layout as the three named positions and points readers at the helpers. It drops the trailing-space prose lines that only approximated a list. The setter's comment now states that each entry must follow that layout and describes its parameter. The trailing whitespace after the setter declaration disappears along the way. The getter and setter signatures stay exactly as they are, so ItemInfo's implementations and any callers of those two methods are untouched.

Nothing here affects serialization. The interface extends Serializable, but constants and default methods add no instance state, and ItemInfo's stored fields are unchanged. The price documentation, the localized text methods and the item level message methods are outside this concern and stay as they are. The new methods only read through the existing getter, so none of them changes what an item stores.

A test should pin down several things. The three constants equal 0, 1 and 2. getParentGroupField returns null for a null array, a negative index and an index equal to the array length. getParentGroupIDs on a null list returns an empty, non-null list and skips an entry with a null ID. getParentGroupsOfType and findParentGroup return the same array instances that were set. A duplicate ID resolves to the first entry. getParentGroupName on the one-element entry above returns null rather than throwing. isAssignedToParentGroup(null) returns false.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,24 @@
 
 public interface ItemInfoIfc extends Serializable
 {
+    /**
+     * Position, within each property group array returned by
+     * {@link #getParentGroups()}, of the Property Group ID.
+     */
+    public static final int PARENT_GROUP_ID_INDEX = 0;
+
+    /**
+     * Position, within each property group array returned by
+     * {@link #getParentGroups()}, of the Property Group Type NLS Code.
+     */
+    public static final int PARENT_GROUP_TYPE_INDEX = 1;
+
+    /**
+     * Position, within each property group array returned by
+     * {@link #getParentGroups()}, of the Property Group Name.
+     */
+    public static final int PARENT_GROUP_NAME_INDEX = 2;
+
     /**
      * In ItemInfo the actual price is a plain stored field, null until set, and kept apart from
      * the current price. Neither value is derived from the other.
@@ -569,19 +588,145 @@
     /**
      * Gets the parent groups list, holding the group information that the
      * item is assigned to.
+     * <p>
+     * Each entry is a property group array laid out as follows:
+     * <ul>
+     * <li>{@link #PARENT_GROUP_ID_INDEX}: Property Group ID</li>
+     * <li>{@link #PARENT_GROUP_TYPE_INDEX}: Property Group Type NLS Code</li>
+     * <li>{@link #PARENT_GROUP_NAME_INDEX}: Property Group Name</li>
+     * </ul>
+     * Callers that only need one of these values should prefer the parent
+     * group helper methods of this interface, which read the positions above
+     * and tolerate a null list, null entries and arrays that are too short.
      *
-     * @return  List<String[]> 
-     * propertyGroup structure defined as follows 
-     *    Property Group ID
-     *    Property Group Type NLS Code 
-     *    Property Group Name
+     * @return List<String[]> the property groups of the item
      */
     public List<String[]> getParentGroups();
-    
-    /**
-     * Sets the parent groups list.
-     * 
-     * @param parentGroups
-     */
-    public void setParentGroups(List<String[]> parentGroups);    
+
+    /**
+     * Sets the parent groups list. Each entry must follow the layout
+     * described in {@link #getParentGroups()}.
+     * 
+     * @param parentGroups the property groups of the item
+     */
+    public void setParentGroups(List<String[]> parentGroups);
+
+    /**
+     * Returns the value stored at the given position of a property group
+     * array.
+     *
+     * @param group a property group array, may be null
+     * @param index one of {@link #PARENT_GROUP_ID_INDEX},
+     *            {@link #PARENT_GROUP_TYPE_INDEX} or
+     *            {@link #PARENT_GROUP_NAME_INDEX}
+     * @return the value, or null when the array is null or does not hold
+     *         the position
+     */
+    public static String getParentGroupField(String[] group, int index)
+    {
+        if (group == null || index < 0 || index >= group.length)
+        {
+            return null;
+        }
+        return group[index];
+    }
+
+    /**
+     * Returns the IDs of the property groups the item is assigned to, in the
+     * order of {@link #getParentGroups()}. Entries without an ID are skipped,
+     * duplicates are kept.
+     *
+     * @return the group IDs, never null
+     */
+    public default List<String> getParentGroupIDs()
+    {
+        List<String> groupIDs = new ArrayList<String>();
+        List<String[]> groups = getParentGroups();
+        if (groups != null)
+        {
+            for (String[] group : groups)
+            {
+                String groupID = getParentGroupField(group, PARENT_GROUP_ID_INDEX);
+                if (groupID != null)
+                {
+                    groupIDs.add(groupID);
+                }
+            }
+        }
+        return groupIDs;
+    }
+
+    /**
+     * Returns the property groups whose type NLS code equals the given code,
+     * in the order of {@link #getParentGroups()}. The arrays returned are
+     * the stored entries, not copies.
+     *
+     * @param groupTypeCode the Property Group Type NLS Code to match
+     * @return the matching property groups, never null
+     */
+    public default List<String[]> getParentGroupsOfType(String groupTypeCode)
+    {
+        List<String[]> matches = new ArrayList<String[]>();
+        List<String[]> groups = getParentGroups();
+        if (groups != null && groupTypeCode != null)
+        {
+            for (String[] group : groups)
+            {
+                if (groupTypeCode.equals(getParentGroupField(group, PARENT_GROUP_TYPE_INDEX)))
+                {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first property group, in the order of
+     * {@link #getParentGroups()}, whose ID equals the given ID. The array
+     * returned is the stored entry, not a copy.
+     *
+     * @param groupID the Property Group ID to look for
+     * @return the property group, or null when the item is not assigned to
+     *         a group with that ID
+     */
+    public default String[] findParentGroup(String groupID)
+    {
+        List<String[]> groups = getParentGroups();
+        if (groups != null && groupID != null)
+        {
+            for (String[] group : groups)
+            {
+                if (groupID.equals(getParentGroupField(group, PARENT_GROUP_ID_INDEX)))
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first property group with the given ID.
+     *
+     * @param groupID the Property Group ID to look for
+     * @return the Property Group Name, or null when there is no such group
+     *         or the group carries no name
+     */
+    public default String getParentGroupName(String groupID)
+    {
+        return getParentGroupField(findParentGroup(groupID), PARENT_GROUP_NAME_INDEX);
+    }
+
+    /**
+     * Checks whether the item is assigned to a property group with the given
+     * ID.
+     *
+     * @param groupID the Property Group ID to look for
+     * @return true when {@link #getParentGroups()} holds a group with that ID
+     */
+    public default boolean isAssignedToParentGroup(String groupID)
+    {
+        return findParentGroup(groupID) != null;
+    }
 }
